A reader who selects a passage in an article or web page has no way to send it along. Sharing an item gives title and link, an item's card always carries the stock excerpt, and a web page's card is a bare link. Let a caller optionally supply the selected passage for these three actions. It should appear in quotation marks, on one line, cut to about 500 characters, and take the excerpt's place on an item's card. Usage reports should tell such shares apart. Without a passage, or with a blank one, everything must stay as today.

Apart from a title that a caller can give an item's card, and the url of a web page, the share actions build their text only from what the item itself knows. `shareItem` joins the item's title, if it is not blank, with `sourceURL`. `createSocialCard` puts a heading over `strippedExcerptText` and the link. `createSocialCardFromUrl` passes the url alone as the text, with a null subject. None of them has a parameter meant for words that the reader chose, so the most personal part of a share is lost before it starts.

The gap is widest for a web page. Its `FeedItem` is created on the spot with nothing but `sourceURL` set, so there is no title or excerpt to fall back on, and a passage is the only readable content such a card can have. For an item's card the excerpt exists, but it is the same for every reader and may have nothing to do with the sentence that made this one want to share.

I add an optional last parameter, `quote`, to these three functions, with null as its default. The toolbar and the section menu already call them with the present arguments, and those calls should keep compiling and producing the same text. Because the functions are `@JvmStatic`, there are probably Java callers too, and Java does not see Kotlin defaults, so I also mark them `@JvmOverloads`. A separate function for quoted shares would be the alternative, but it would repeat the text building of each action. `shareLink` stays out of this, because its own comment promises that it shares only the link.

The passage goes between title and link in `shareItem`, so the text reads as headline, quotation, source. In `createSocialCard` it replaces the excerpt instead of joining it. The selected passage may well come from the very text the excerpt summarises, and showing both would make the card long and repetitive. In `createSocialCardFromUrl` it stands above the url, separated by a blank line as on the other card.

A raw selection is not fit to be sent as it is. Text picked from a page tends to carry line breaks, indentation and blanks at its ends, and `shareItem` separates its parts with single line breaks, so a multi-line passage would blur into the title and the link. One private helper, `formatQuote`, therefore trims the passage, turns each run of whitespace into one space and adds the quotation marks. It returns null when nothing is left, and since both `listOfNotNull` and the `?:` before the excerpt treat null as absent, a blank selection behaves exactly like no selection.

Take an item titled "Tide tables" with a link, and a selection of "  High water\n came early ". Today `shareItem` can only produce two lines, the title and the link. With the selection passed as `quote`, it produces three: Tide tables, then “High water came early”, then the link. If the same call passes three spaces as `quote`, `formatQuote` returns null and the result is the two lines of today.

Length needs a bound as well, because a reader can select a whole article, and a share should quote it and not republish it. I settle on 500 characters for the passage itself, not counting the marks and the ellipsis. The cut falls on the last space at or before index 500. For a passage of 600 characters whose last such space is at index 496, the first 496 characters are kept, followed by an ellipsis inside the closing mark. A passage of exactly 500 characters goes out whole.

Cutting at a space fails for languages that rarely use one. If the only space were at index 5, a plain search backwards would leave five characters of a long passage. So the space counts only when it lies beyond half of the limit, that is above index 250, and otherwise the cut is made at 500 directly. This also covers a passage with no space at all, where `lastIndexOf` gives -1. A hard cut could in rare cases split a surrogate pair, and I accept that for such an unusual selection.

The usage event has to distinguish these shares, or nobody can tell whether the option is used. The private `share` already receives a `type` string, and `createSocialCard` already builds its own from parts, so I let `share` take a `hasQuote` flag and append "_quote" to the type when it is true. The flag comes from the formatted passage and not from the raw argument, so a blank selection is still reported as plain "item". Whatever evaluates these events probably accepts new type values, but that has to be checked.

Tests should pin down the text handed to the chooser for each of the three actions, once with a passage, once with none and once with a blank one. They should also cover passages of 500 and 501 characters, a long passage without spaces, the excerpt being absent from a quoted card, and the reported type. The screens that know the selection still have to pass it on, which is separate work.

@@ -18,11 +18,21 @@
 /** The actions of an item's menu: share, like, comment, social card and view on web. */
 object ItemActions {
 
-    /** Shares the item's title and link through the app the user picks. */
+    /** The most characters of a selected passage that are shared; a longer one is cut. */
+    private const val MAX_QUOTE_LENGTH = 500
+
+    private val BLANKS = Regex("\\s+")
+
+    /**
+     * Shares the item's title and link through the app the user picks. [quote] is a passage the
+     * reader selected; it goes between the two.
+     */
     @JvmStatic
-    fun shareItem(activity: FlipboardActivity, section: Section?, item: FeedItem, navFrom: String) {
-        val text = listOfNotNull(item.title?.takeIf { it.isNotBlank() }, item.sourceURL).joinToString("\n")
-        share(activity, item.title, text, section, item, navFrom, "item")
+    @JvmOverloads
+    fun shareItem(activity: FlipboardActivity, section: Section?, item: FeedItem, navFrom: String, quote: String? = null) {
+        val passage = formatQuote(quote)
+        val text = listOfNotNull(item.title?.takeIf { it.isNotBlank() }, passage, item.sourceURL).joinToString("\n")
+        share(activity, item.title, text, section, item, navFrom, "item", passage != null)
     }
 
     /** Shares only the item's link. Does nothing for an item without a link. */
@@ -57,23 +67,32 @@
 
     /**
      * Shares the item as a card: its [title] (else the item's title) over the item's text and
-     * link. [type] says where the card was made, for usage.
+     * link. [type] says where the card was made, for usage. [quote] is a passage the reader
+     * selected; it takes the place of the item's text.
      */
     @JvmStatic
-    fun createSocialCard(activity: FlipboardActivity, usageOrigin: String, section: Section?, item: FeedItem, type: String, title: String?) {
+    @JvmOverloads
+    fun createSocialCard(activity: FlipboardActivity, usageOrigin: String, section: Section?, item: FeedItem, type: String, title: String?, quote: String? = null) {
         val heading = title?.takeIf { it.isNotBlank() } ?: item.title
-        val text = listOfNotNull(heading, item.strippedExcerptText, item.sourceURL).filter { it.isNotBlank() }.joinToString("\n\n")
-        share(activity, heading, text, section, item, usageOrigin, "social_card_$type")
+        val passage = formatQuote(quote)
+        val text = listOfNotNull(heading, passage ?: item.strippedExcerptText, item.sourceURL).filter { it.isNotBlank() }.joinToString("\n\n")
+        share(activity, heading, text, section, item, usageOrigin, "social_card_$type", passage != null)
     }
 
-    /** Shares the web page at [url] as a card. Does nothing without a url. */
+    /**
+     * Shares the web page at [url] as a card, under the passage the reader selected on it, if
+     * there is a [quote]. Does nothing without a url.
+     */
     @JvmStatic
-    fun createSocialCardFromUrl(activity: FlipboardActivity, url: String?, section: Section?, navFrom: String) {
+    @JvmOverloads
+    fun createSocialCardFromUrl(activity: FlipboardActivity, url: String?, section: Section?, navFrom: String, quote: String? = null) {
         if (url.isNullOrBlank()) {
             return
         }
         val item = FeedItem().apply { sourceURL = url }
-        share(activity, null, url, section, item, navFrom, "social_card_web")
+        val passage = formatQuote(quote)
+        val text = listOfNotNull(passage, url).joinToString("\n\n")
+        share(activity, null, text, section, item, navFrom, "social_card_web", passage != null)
     }
 
     /** Opens the item's web page in the browser. */
@@ -87,7 +106,25 @@
         }
     }
 
-    private fun share(activity: FlipboardActivity, subject: String?, text: String, section: Section?, item: FeedItem, navFrom: String, type: String) {
+    /**
+     * Puts a selected passage on one line and in quotation marks. One longer than
+     * [MAX_QUOTE_LENGTH] is cut, at a space if there is one in the second half of that length.
+     * Returns null for a passage that is missing or blank.
+     */
+    private fun formatQuote(quote: String?): String? {
+        val passage = quote?.trim()?.replace(BLANKS, " ")
+        if (passage.isNullOrEmpty()) {
+            return null
+        }
+        if (passage.length <= MAX_QUOTE_LENGTH) {
+            return "“$passage”"
+        }
+        val lastSpace = passage.lastIndexOf(' ', MAX_QUOTE_LENGTH)
+        val end = if (lastSpace > MAX_QUOTE_LENGTH / 2) lastSpace else MAX_QUOTE_LENGTH
+        return "“${passage.substring(0, end)}…”"
+    }
+
+    private fun share(activity: FlipboardActivity, subject: String?, text: String, section: Section?, item: FeedItem, navFrom: String, type: String, hasQuote: Boolean = false) {
         val send = Intent(Intent.ACTION_SEND).apply {
             this.type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, text)
@@ -97,7 +134,7 @@
         }
         activity.startActivity(Intent.createChooser(send, activity.getString(R.string.helpers_share_title)))
         UsageEvent.create("share", UsageEvent.EventCategory.item.name, null)
-            .set(UsageEvent.CommonEventData.type, type)
+            .set(UsageEvent.CommonEventData.type, if (hasQuote) "${type}_quote" else type)
             .set(UsageEvent.CommonEventData.nav_from, navFrom)
             .set(UsageEvent.CommonEventData.section_id, section?.remoteId)
             .set(UsageEvent.CommonEventData.url, item.sourceURL)
